In consume, the search that draws one offered stack out of the inventory copy is tangled with the all-or-nothing logic for the whole offer. Each stack's drawing should stand alone, so consume reads plainly: every stack found, or nothing taken. Behaviour must not change.

Today consume works on a copy of the main inventory. For each offered stack it runs a nested loop. The loop reads the stack's size with StackUtils.getSize, walks the copy's slots while some amount is still owed, and skips slots that fail StackUtils.isStackEqualStrict. It takes the smaller of the owed amount and the slot's field_77994_a, and nulls a slot it empties. After the loop it returns false if any amount is still owed. The per-stack search and the whole-offer rule (return false at the first shortfall, write the copy back only when all stacks are found) sit in one body. That makes the rule the method exists for harder to see.

I want to move the per-stack drawing into a private static helper. It takes the inventory copy and one stack, and reports whether the full amount was found. Its loop is the same as today's and it ends with amount <= 0, which is the exact negation of the current amount > 0 test. consume's loop then returns false as soon as the helper reports a shortfall. I keep the comment about several stacks drawing on the same copy there, because it describes that shared copy. I put the helper just before give, not inline as a lambda or inside consume, to keep the Java 6-era style of this class. Nothing about give or the sync at the end of consume needs to change, and the public signature of consume stays, so S2STradePlayerConsume calls it as before.

Example one: the copy has stone 64 and 10 and the offer is one stack of 70 stone. The helper takes 64 and then 6, leaves 4 in the second slot and returns true. consume writes the copy back, as it does today. Example two: two offers of 40 stone against a single slot of 64. The first call leaves 24. The second takes those 24, still owes 16 and returns false. consume returns false before the arraycopy, so the real inventory is untouched, exactly as now.

For edge cases, a null offered stack goes through StackUtils.getSize just as before, so it behaves the same. Null slots still go to isStackEqualStrict first. A test should pin both examples above, and check that a failed consume leaves field_70462_a unchanged.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Draws the stack's amount from the inventory slots that match it strictly, emptying the slots
+     * it takes whole; whether the whole amount was found.
+     */
+    private static boolean take(ItemStack[] inventory, ItemStack stack) {
+        int amount = StackUtils.getSize(stack);
+        for (int i = 0; i < inventory.length && amount > 0; i++) {
+            if (!StackUtils.isStackEqualStrict(inventory[i], stack)) continue;
+            int taken = Math.min(amount, inventory[i].field_77994_a);
+            amount -= taken;
+            if ((inventory[i].field_77994_a -= taken) == 0) inventory[i] = null;
+        }
+        return amount <= 0;
+    }
+
+    /**
      * Puts copies of the stacks into the player's inventory and drops what does not fit.
      */
     public void give(ItemStack[] stacks) {
@@ -120,14 +135,7 @@
         for (ItemStack stack : stacks) {
             // Several offered stacks draw on the same copy: 70 stone from slots of 64 and 10 takes
             // 64 then 6 and leaves 4, while two offers of 40 stone against one slot of 64 fail.
-            int amount = StackUtils.getSize(stack);
-            for (int i = 0; i < inventory.length && amount > 0; i++) {
-                if (!StackUtils.isStackEqualStrict(inventory[i], stack)) continue;
-                int taken = Math.min(amount, inventory[i].field_77994_a);
-                amount -= taken;
-                if ((inventory[i].field_77994_a -= taken) == 0) inventory[i] = null;
-            }
-            if (amount > 0) return false;
+            if (!take(inventory, stack)) return false;
         }
         System.arraycopy(inventory, 0, player.field_71071_by.field_70462_a, 0, inventory.length);
         player.field_71071_by.func_70296_d();
